In the plant tag row, tapping a tag redraws every row, although only two change: the one losing the highlight and the one gaining it. Selecting a tag from code has the opposite gap: nothing shows until the caller refreshes the list. Moving the selection should redraw just the affected rows and leave their text alone, and setIndex should show its result by itself, without firing the click callback. Taps should still report their position after the highlight moves, and that position should stay right when rows have shifted. Existing callers must keep working, including any that refresh after setIndex.

There are two ways to move the selection today, and they behave differently. A tap assigns index, calls notifyDataSetChanged and then calls itemClick.onItemClick. setIndex only assigns the field, and its comment hands the refresh to the caller. So the tap does too much and the setter does too little, although both mean the same thing: one row stops being the selected one and another becomes it.

The full refresh in the tap is there for a real reason, which its comment gives: the previously selected row has to lose its line as well. But that needs two rows, not all of them. The old index is known at the moment it is overwritten, so the set of affected rows is exact. Telling RecyclerView that the whole data set changed discards that knowledge and makes every row on screen bind again, text included.

I make setIndex the single place where the selection moves. It remembers the previous index, stores the new one and announces a change for each of the two positions. The click listener calls it and then calls the callback, so the order of highlight first, report second is kept. If the index does not change, setIndex returns without announcing anything; tapping the selected tag again still reaches the callback, because that call sits in the listener.

I could leave setIndex as a plain store and do the two-row refresh only in the listener, but that breaks down. Suppose row 0 is drawn as selected, a caller sets index 3 without refreshing, and the user then taps row 5. The present full refresh cleans all of this up. A two-row refresh in the listener would redraw 3 and 5 and leave row 0 with its line showing. Once taps stop redrawing everything, every move of index has to announce itself.

A plain notifyItemChanged would be correct but not pleasant: with the default item animator it normally cross-fades between two holders, so each tap would blink on both tags. Passing a payload lets the animator reuse the same holder, and it also lets the bind skip the text. I therefore use a private marker object, SELECTION_CHANGED, and override the bind variant that takes payloads. When that marker is the only payload, only the line and the selected state are set. With no payload, several merged ones or a foreign one, the row gets the ordinary full bind, which is always right and only slightly more work.

Setting the line and the text state now happens from two binds, so it moves into the holder as showSelected. It must keep writing both values in both cases, since a recycled holder carries the state of its previous row. The comment that explains this moves along with it.

Take the example from the present comment: index is 0 and the user taps row 3. Under the present lines index becomes 3, and every attached row binds again, so in a row of eight visible tags eight texts are set to change two highlights. Under the new lines setIndex(3) sees previous 0, announces 0 and 3, row 0 hides its line, row 3 shows it, no text is touched, and the callback receives 3 as before.

Now take setIndex(-1) with index 2 and five tags. Today the field becomes -1 and row 2 keeps its line until something binds it again. With the new lines row 2 is announced and loses its highlight, while -1 has no row and is skipped by the range check against getItemCount. The same check covers a previous index that lies past the end because the list has become shorter in the meantime.

The tapped position needs care as well. The listener captures the position given at bind time, and a row that an insertion or removal merely shifts is not bound again, so that number can go out of date. The full refresh after each tap repairs it by accident, and that repair goes away. I read getLayoutPosition from the holder at tap time instead. I prefer it to getAdapterPosition because the latter returns NO_POSITION while a full refresh is pending, which would swallow a tap that works today.

For callers, the constructor and the signature of setIndex stay as they are; both expert screens build the adapter with an activity, the plants list and an ItemClick, and that keeps compiling. A caller that follows setIndex with notifyDataSetChanged gets the same picture, since the full refresh supersedes the smaller changes. Two things do differ. setIndex now notifies, so it belongs on the main thread and outside a layout pass, which its comment says. And a tap no longer happens to pick up texts altered in the list without a notification; whether any screen leans on that still has to be checked, but probably none does.

A test should attach a data observer and pin down that moving from 0 to 3 yields item changes for exactly 0 and 3, that setting the same index yields none, and that -1 yields only the old row. On a laid-out list it should check that the callback fires once per tap, also on the selected tag, that setIndex never fires it, and that a tap after an insertion at the front reports the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of text tags with one selected at a time: the selected position shows its
- * underline view and selected text state. Tapping a tag moves the selection, redraws every row and
- * then reports the position to the ItemClick callback.
+ * underline view and selected text state. Tapping a tag or calling setIndex moves the selection and
+ * redraws only the rows that lose and gain it; a tap then reports the position to the ItemClick
+ * callback.
  */
 package com.android.farming.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PlantExpertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a row change that concerns the selection only, so the bind can leave the text alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> list;
     private Activity activity;
     private ItemClick itemClick;
@@ -38,11 +44,27 @@
     }
 
     /**
-     * Only stores the value; rows pick it up on their next bind, so the caller refreshes the list
-     * to show it at once.
+     * Moves the selection and redraws the row that loses it and the row that gains it, without
+     * calling the ItemClick callback. It notifies the list, so call it on the main thread and
+     * outside a layout pass.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Redraws the selection state of one row; a position outside the list has no row to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -58,28 +80,29 @@
         ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
         String item = list.get(position);
         viewContentHolder.plantname.setText(item);
-        // Both branches set visibility and selection because a recycled holder keeps whatever
-        // state its previous row left.
-        if (index == position) {
-            viewContentHolder.viewLine.setVisibility(View.VISIBLE);
-            viewContentHolder.plantname.setSelected(true);
-        }else {
-            viewContentHolder.viewLine.setVisibility(View.GONE);
-            viewContentHolder.plantname.setSelected(false);
-        }
+        viewContentHolder.showSelected(index == position);
         viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A full refresh is needed because the previously selected row must be redrawn
-                // too. Example: with index 0, tapping row 3 sets index 3, and the refresh hides
-                // row 0's line and shows row 3's.
-                index = position;
-                notifyDataSetChanged();
-                itemClick.onItemClick(position);
+                // Read at tap time: a row that an insertion or removal only shifted is not bound
+                // again, so the position it was bound with can be out of date.
+                int tapped = viewContentHolder.getLayoutPosition();
+                setIndex(tapped);
+                itemClick.onItemClick(tapped);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single selection change, merged changes included, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((ViewContentHolder) holder).showSelected(index == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -97,5 +120,14 @@
             viewLine = view1.findViewById(R.id.line);
             plantname = (TextView) view1.findViewById(R.id.text);
         }
+
+        /**
+         * Always sets both views because a recycled holder keeps whatever state its previous row
+         * left.
+         */
+        public void showSelected(boolean selected) {
+            viewLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+            plantname.setSelected(selected);
+        }
     }
 }
